The null file writer throws away everything written to it, so a test that hands it to code expecting a FileWriter can only check that nothing blew up. It cannot check that the code under test actually wrote anything, or how much. The writer should keep a running count of the characters it has accepted, readable at any time including after close. Writes that fail because the writer is closed should not be counted. Today's behaviour must stay the same: no output, the same exceptions after close, and the same no-argument construction.

The class is a FileWriter whose constructor opens a temporary file from NullFileOutputStream and closes it straight away. After that, every write overload and flush only calls checkClose, which throws an IOException with the text "Stream closed" once close has set m_closed. So the writer has exactly two observable states, open and closed, and nothing else records what the caller did while it was open. For a test double that is a real gap. Code that silently stops writing behaves the same, from the outside, as code that writes a megabyte.

The mock framework registers this class's no-argument constructor as the default way to produce a FileWriter. That makes it the object tests meet most often when a FileWriter is needed. Letting it report how much has been written adds a cheap assertion to all of those tests without storing the data. The discard-everything character of the writer stays intact, and only a counter is added.

One alternative is to buffer the characters, for example into a StringBuilder, so a test could read back the exact text. I am not taking that route. A null writer is chosen precisely so that large outputs cost nothing, and buffering would make memory grow with the output. It would also turn the class into a different kind of writer. A count keeps the cost constant and answers the common question, "did anything get written, and roughly how much". I make the counter a long, so long-running producers cannot overflow it the way an int could.

Each of the five write overloads needs its own increment, because they do not delegate to one another here. write(char[]) is overridden directly instead of falling back to Writer's version that calls write(cbuf, 0, cbuf.length). Because of that, counting in every overload does not count anything twice. In each overload the increment goes after checkClose. A write on a closed writer still throws the same "Stream closed" exception and leaves the count alone, which is what the task asks for.

The amounts follow what each overload claims to write. write(int) counts one character. The two ranged overloads count len. write(String) counts the string's length. write(char[]) counts the array's length. I route every amount through one small private helper that adds only positive values. A negative len, which the present code accepts without complaint, therefore cannot drive the count down, and a zero-length write leaves it unchanged. The helper adds no bounds checking. Offsets and lengths that do not fit the buffer are still accepted silently, as today, because changing which calls throw is not part of this task.

Null arguments need care for the same reason. Today write((String) null) and write((char[]) null) on an open writer return normally, because the bodies never touch the argument. Calling str.length() or cbuf.length unguarded would make them throw NullPointerException. That is a new exception a caller would notice. So those two overloads count zero for a null argument and keep returning normally. The ranged overloads only use len and never dereference the buffer, so they keep their current tolerance without any special case.

The field gets set in the constructor next to m_closed. The existing comment explains that m_closed is assigned only after super.close(), so that the writer counts as open until its own close is called. Assigning the counter to zero in the same place keeps the two pieces of state together. It also makes clear that nothing done during super construction leaves a non-zero count behind. The field is declared with an initial value as well, but the explicit reset next to m_closed reads consistently with the existing code.

close stays as it is: it marks the writer closed and does nothing to the count. That is deliberate. The typical test writes through the object, lets the code under test close it, and only then asks how much went through. Resetting or hiding the count on close would defeat that. The accessor does not call checkClose either, so it works in both states.

The new public method is named getCharactersWritten. Tests have to call it by that name, so the name should say plainly what it returns. Nothing else in the class changes its public surface. The no-argument constructor, the thrown exception types and the message text all stay as they are, so the mock framework's constructor registration keeps working unchanged.

The class comment currently says writes do nothing. That stops being strictly true once writes are counted, so I reword it to say writes discard their data but are counted. The javadoc of each write method except write(String, int, int) gets a short note saying what it adds to the count. The javadoc of the accessor states that failed writes after close are not counted and that the value stays readable after close.

An example: on a fresh writer, write("hello"), then write(buf, 2, 3), then write('x'). Today all three return normally and nothing can be observed afterwards. With the counter, getCharactersWritten returns 0 before the first call and 9 after the third (5 + 3 + 1). A second example: write(buf, 0, -4) on an open writer still returns normally and the count stays where it was. After close(), write("abc") still throws the "Stream closed" IOException and the count keeps its previous value.

A test should pin down several things. A fresh writer reports zero. Each overload adds its own amount, and write(char[]) adds the array length only once. Negative and zero lengths add nothing. Null string and null array writes neither throw nor count. A write after close throws and leaves the count unchanged, and the count is still readable after close. Writes reached through the inherited append methods are probably counted through write(String) or write(int), but whether the platform's FileWriter routes append through these overrides still has to be checked before a test asserts on it.

@@ -5,12 +5,21 @@
 
 /**
  * <code>NullFileWriter</code> is a <code>FileWriter</code> on an empty
- * temporary file whose writes do nothing, and throw an
+ * temporary file whose writes discard their data, and throw an
  * <code>IOException</code> only after the writer has been closed.
+ * <p>
+ * Although nothing is stored, the writer keeps count of the characters
+ * it has accepted, so that a test can check how much was written through
+ * it. Writes that fail because the writer is closed are not counted.
  */
 public class NullFileWriter extends FileWriter {
 
   private boolean m_closed;
+
+  /**
+   * Number of characters accepted by the write methods while open.
+   */
+  private long m_written = 0;
 
   /**
    * Creates a new NullFileWriter
@@ -26,17 +35,20 @@
     super.close();
     // Set after super.close() so the writer counts as open until its own close() is called.
     m_closed = false;
+    m_written = 0;
   }
 
   /**
    * Writes an array of characters. Throws an IOException if this writer
-   * was closed.
+   * was closed. Adds the length of the array to the count of characters
+   * written; a null array counts as no characters.
    * 
    * @param cbuf     Array of characters to be written
    */
   public void write(char cbuf[]) throws IOException {
 
     checkClose();
+    count(cbuf == null ? 0 : cbuf.length);
   }
 
   /**
@@ -44,27 +56,33 @@
    * 
    * @param cbuf     Buffer of characters to be written.
    * @param off      Offset from which to start reading characters.
-   * @param len      Number of characters to be written.
+   * @param len      Number of characters to be written; added to the
+   *                 count of characters written when positive.
    */
   public void write(char cbuf[], int off, int len) throws IOException {
 
     checkClose();
+    count(len);
   }
 
   /**
-   * Writes a single character.
+   * Writes a single character. Adds one to the count of characters
+   * written.
    */
   public void write(int c) throws IOException {
 
     checkClose();
+    count(1);
   }
 
   /**
-   * Writes a string.
+   * Writes a string. Adds the length of the string to the count of
+   * characters written; a null string counts as no characters.
    */
   public void write(String str) throws IOException {
 
     checkClose();
+    count(str == null ? 0 : str.length());
   }
 
   /**
@@ -77,6 +95,8 @@
   public void write(String str, int off, int len) throws IOException {
 
     checkClose();
+    // Counts only the requested length; the string itself is never read.
+    count(len);
   }
 
   /**
@@ -98,6 +118,27 @@
     m_closed = true;
   }
 
+  /**
+   * Returns the number of characters that have been written to this
+   * writer since it was created. Writes attempted after the writer was
+   * closed fail and are not counted; the count stays readable after
+   * the writer has been closed.
+   * 
+   * @return   the number of characters written
+   */
+  public long getCharactersWritten() {
+
+    return m_written;
+  }
+
+  private void count(long n) {
+
+    // Negative lengths are accepted by the write methods but never lower the count.
+    if (n > 0) {
+      m_written += n;
+    }
+  }
+
   private void checkClose() throws IOException {
 
     if (m_closed) {
